The comment test only counts the comments in the list of the page that sent it. That list could be filled on the spot, whatever topic the comment actually went to on the server. So the test does not show that the comment landed under its own article rather than the article opened afterwards. The test should also check what the server holds for both articles, as seen from freshly opened pages.

Today `aCommentGoesToTheTopicOfItsOwnArticle` logs in and opens article 120. It then opens article 121 without keeping a reference to it, idles the main looper and sends a comment from the 120 page. After the toast "评论成功" it asserts that `listview_comment_list` on that same page has exactly one entry. That count comes from the sending page's own adapter. If the activity appends the new comment locally after a successful post, the assertion passes even when the comment was filed under the topic of the most recently opened article, 121. That mix-up is exactly what the test is named after. The ding/cai part of the first test already handles this properly: it opens a fresh page so the numbers can only come from the server. The comment test lacks the same step.

I want the test to reopen both articles after commenting. A fresh 120 page should show one comment. A fresh 121 page should show as many comments as the 121 page did before the comment was sent. I compare 121 against its own earlier count rather than against zero. The stub server keeps state across test methods, and it may hold comments for 121 that I cannot rule out. A before/after comparison stays correct either way. To get that earlier count, the 121 page that the test already opens must be kept in a variable instead of thrown away after `setup()`.

Reading a count from a fresh page has an edge case. Before its comments arrive, or when there are none, a `ListView` may have no adapter at all, and `getAdapter().getCount()` would throw. I add a small helper next to `badge` and `tap` that returns 0 when the adapter is null. It follows the style of those helpers: a static method taking the page and a short Chinese doc comment. The existing one-entry assertion on the sending page stays exactly as it is. I only add checks after it and loosen nothing.

For waiting I reuse the patterns the file already has. For the reopened 120 page I use `Await.until(() -> commentCount(reopened) == 1)`, the same way the badges are awaited, because the count I expect is non-zero. For 121 I cannot await a count that may be zero, since "not yet loaded" looks the same. So I idle the main looper, which the test already relies on to let pages finish loading, and then assert equality with the stored count.

As an example, suppose the server holds no comments for either article at first. Under the present lines, a comment wrongly stored under 121 still shows one entry on the 120 page, and the test passes. Under the new lines, `otherBefore` is 0. The reopened 120 page never reaches 1, so the Await fails. The reopened 121 page shows 1 instead of 0. Either way the mistake is caught, while a correctly routed comment gives 1 and 0 and the test passes.

@@ -45,6 +45,13 @@
 		ViewGroup frame = (ViewGroup) page.findViewById(button).getParent();
 		View badge = frame.getChildAt(frame.getChildCount() - 1);
 		return badge instanceof TextView && badge.isShown() ? ((TextView) badge).getText().toString() : "";
+	}
+
+	/** 文章评论列表里的条数（还没有列表时为 0） */
+	private static int commentCount(Activity page) {
+		// A page whose comments have not arrived yet, or that has none, may have no adapter at all.
+		ListView comments = (ListView) page.findViewById(R.id.listview_comment_list);
+		return comments.getAdapter() == null ? 0 : comments.getAdapter().getCount();
 	}
 
 	/** 点击按钮，等它的动画放完 */
@@ -155,9 +162,11 @@
 		Intent intent = new Intent().putExtra("aid", "120").putExtra("title", "黑暗守卫解析");
 		Activity page = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		// 之后又打开了另一篇文章
-		Robolectric.buildActivity(NewsDetailActivity.class, new Intent(intent).putExtra("aid", "121")).setup();
+		Intent other = new Intent(intent).putExtra("aid", "121");
+		Activity otherPage = Robolectric.buildActivity(NewsDetailActivity.class, other).setup().get();
 		// Runs pending main-thread work so both pages finish loading before the comment is sent.
 		shadowOf(Looper.getMainLooper()).idle();
+		int otherBefore = commentCount(otherPage);
 
 		page.findViewById(R.id.tv_text_write).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -168,6 +177,14 @@
 		ListView comments = (ListView) page.findViewById(R.id.listview_comment_list);
 		// Exactly one comment in this page's list shows the comment landed on aid 120's topic.
 		assertEquals(1, comments.getAdapter().getCount());
+
+		// 服务器记下了：重新打开两篇文章，评论只在 aid 120 下面
+		// Fresh pages have no list of their own, so what they show comes from the server's topics.
+		Activity reopened = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		Await.until(() -> commentCount(reopened) == 1);
+		Activity otherAgain = Robolectric.buildActivity(NewsDetailActivity.class, other).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(otherBefore, commentCount(otherAgain));
 	}
 
 	@Test
